The segmented control bar offers every segment for tapping at all times. A screen that has no data behind one choice, such as a chart period, can only leave the segment live or build the row without it, which shifts the indexes of the segments after it. Let a screen make single segments unavailable and available again, and ask which state a segment is in. An unavailable segment keeps its place, ignores clicks and stays unavailable when the labels are replaced. If fewer labels force the selection to move, it should land on an available segment where there is one.

The bar builds one button for each label, and a click marks that button selected and then tells the listener. Nothing in that path asks whether the segment may be chosen at this moment. Each button goes into the row as the style handler leaves it, and the click handler goes straight to setFocusedItem(index). So all segments are equally live, whatever the screen knows about the choices behind them.

That matters because callers treat the position of a segment as its meaning. The fund chart screen, for example, focuses its period bar with ChartPeriod.IntraDay.ordinal(). If such a screen drops a label because a period has no data, the segments after it move down by one and no longer match the enum. Keeping the segment in the row but unavailable avoids that, since no index changes.

A caller could reach for getChildAt(index).setEnabled(false) on the bar, as it is a LinearLayout. That exposes the row's inner structure, and it does not last: setLabels creates new buttons, so the state would be gone after the next call with no sign of it. The selected index already survives setLabels, and I want the unavailable segments to behave the same way. That means the bar itself has to remember them.

I keep the remembered state as a set of disabled indexes instead of a list of flags as long as the labels. An empty set means everything is enabled, which is what every present caller gets without doing anything. The set also needs no resizing when the number of labels changes. The field is initialised where it is declared, so it exists by the time the constructor body calls setLabels.

The public side is two methods, setSegmentEnabled and isSegmentEnabled. The setter updates the set and then the live button if there is one. An index outside the row is remembered and takes effect once setLabels gives a row that long. I prefer that to an exception because a screen may well know what is unavailable before its labels arrive, and the order of the two calls should not matter. An index that never gets a button simply has no effect.

In setLabels I call setEnabled(false) only on buttons whose index is in the set. Calling setEnabled on every button would be shorter, but it would also overwrite whatever the style handler has just done to the ones nobody has disabled. As it stands, a row with no disabled segments is built exactly as it is today. The call comes after the styling, so the styling cannot undo it.

Disabling the button covers ordinary touches, but I do not want to lean on that alone. In Android, performClick runs the click listener without looking at the enabled state, and a tap is normally posted, so it can arrive just after the segment has been disabled. I therefore check isSegmentEnabled(index) at the top of onClick and return before anything else happens. A disabled segment then neither becomes selected nor reaches the listener through a click.

Next is the selection. Disabling the segment that is currently selected leaves it selected. Moving it would change what getSelectedIndex returns without a tap and without the listener hearing of it, and the bar cannot know which other segment the screen would want. For the same reason setFocusedItem may still select a disabled segment: that is a decision of the program, while the disabled state restricts the user. The Javadoc says both, so a screen that wants another selection knows that it has to make it.

The one place where the bar picks a selection by itself is the clamp at the end of setLabels. Today it is Math.min(selected, Math.max(labels.size() - 1, 0)), which takes the last segment whenever the old index no longer fits. With disabled segments that could put the selection on something the user cannot tap, by the bar's own choice. So when the index does not fit, I walk back from the last segment to the first enabled one. If all are disabled, the last one is taken as before.

Take selected 4 and three new labels. The present expression gives min(4, 2), which is 2. With the new helper, last is 2 and 4 is beyond it, so the walk starts at 2 and returns 2 when nothing is disabled. If segment 2 is disabled it returns 1. With selected 1 and three labels the present lines give 1, and the helper returns 1 at once, even if segment 1 is disabled, because the row still has it. An empty list gives 0 in both, as last is then 0 and either way out of the walk yields 0.

How a disabled segment looks depends on the backgrounds and text colours that the style handler assigns. Those probably come from state lists, but whether every style has a disabled state still has to be checked. I leave the look out of the bar on purpose: it hands all styling to the handler, and fading the button here would set up a second source of appearance. The comment at the top and the worked example beside the clamp both need to mention the new rule, otherwise they tell only half of it.

Tests should pin down that a disabled segment called through performClick changes neither getSelectedIndex nor reaches the listener, and that it works again once enabled. They should disable an index, call setLabels and find the new button disabled, and do the same with an index that only the longer row has. For the clamp, the cases worth holding are selected 4 with three labels and nothing disabled, with segment 2 disabled, and with all three disabled, which give 2, 1 and 2. A selected segment that is disabled and still fits should stay selected through setLabels.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of buttons, one for each label, and styles each by its position through
  * the style handler. A click marks that button selected and only then tells the listener. The
- * selected index survives setLabels and is clamped to the new labels.
+ * selected index survives setLabels and is clamped to the new labels. Segments can be disabled one
+ * by one: a disabled segment ignores clicks, stays disabled across setLabels, and is passed over
+ * when the clamp has to pick another segment.
  */
 package com.melrevia.mobile.mobbl.core.view.components;
 
@@ -12,7 +14,9 @@
 
 import com.melrevia.mobile.mobbl.core.view.builders.MBViewBuilderFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of buttons of which one is selected; selecting one tells the listener.
@@ -22,6 +26,8 @@
   private final String          style;
   private MBOnSelectedListener  listener;
   private int                   selected;
+  // The indexes that cannot be clicked. It may hold an index that the row does not have yet.
+  private final Set<Integer>    disabledSegments = new HashSet<Integer>();
 
   public MBSegmentedControlBar(Context context, List<String> labels, String style)
   {
@@ -49,6 +55,12 @@
         @Override
         public void onClick(View view)
         {
+          // Android drops touches on a disabled button, but performClick and a click that was
+          // already posted still get here.
+          if (!isSegmentEnabled(index))
+          {
+            return;
+          }
           // The index is updated first, so a listener that calls getSelectedIndex sees the new
           // one.
           setFocusedItem(index);
@@ -71,12 +83,39 @@
       {
         MBViewBuilderFactory.getInstance().getStyleHandler().styleMiddleSegmentButton(button, style);
       }
+      // Only disabled segments are touched, so the others stay as the style handler left them.
+      if (!isSegmentEnabled(i))
+      {
+        button.setEnabled(false);
+      }
       // A width of 0 with weight 1 splits the row evenly among the buttons.
       addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
-    // Example: with selected 4 and three labels this gives 2; an empty list gives 0 and marks
-    // nothing.
-    setFocusedItem(Math.min(selected, Math.max(labels.size() - 1, 0)));
+    // Example: with selected 4 and three labels this gives 2, or 1 when segment 2 is disabled; an
+    // empty list gives 0 and marks nothing.
+    setFocusedItem(fitSelection(labels.size()));
+  }
+
+  /**
+   * The index to select in a row of the given size. A selected index that still fits is kept, even
+   * when it is disabled. Otherwise the last enabled segment is taken, or simply the last one when
+   * all are disabled.
+   */
+  private int fitSelection(int size)
+  {
+    int last = Math.max(size - 1, 0);
+    if (selected <= last)
+    {
+      return selected;
+    }
+    for (int i = last; i >= 0; i--)
+    {
+      if (isSegmentEnabled(i))
+      {
+        return i;
+      }
+    }
+    return last;
   }
 
   /**
@@ -100,6 +139,36 @@
   }
 
   /**
+   * Sets whether a segment can be clicked; every segment starts out enabled. Disabling the selected
+   * segment leaves it selected, and setFocusedItem can still select a disabled one.
+   */
+  public void setSegmentEnabled(int index, boolean enabled)
+  {
+    if (enabled)
+    {
+      disabledSegments.remove(index);
+    }
+    else
+    {
+      disabledSegments.add(index);
+    }
+    // An index outside the row has no button yet; setLabels applies the state once there is one.
+    View button = getChildAt(index);
+    if (button != null)
+    {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether the segment can be clicked; true for any index that was never disabled.
+   */
+  public boolean isSegmentEnabled(int index)
+  {
+    return !disabledSegments.contains(index);
+  }
+
+  /**
    * The index of the selected segment.
    */
   public int getSelectedIndex()
